The followed-sellers goods screen fails badly when its assumptions break. If nobody is logged in, opening the screen, or a follow event arriving after logout, ends in a bare NullPointerException while the request parameters are built. The EventBus registration also has problems: the code itself notes that registering twice throws, and onDestroy unregisters without checking that registration ever happened. The screen should refuse politely when there is no user. A missing user should produce an error message that names the cause. Registration and unregistration should tolerate being out of step instead of crashing.

Everything in this activity depends on a logged-in user. createParams reads `MainApplication.getCurrentUser().userid` directly, so when getCurrentUser() returns null the first request dies with a NullPointerException. The trace points at a field access and says nothing about the real cause. start() launches the activity regardless, which means the only reaction to "not logged in" today is a crash a moment after the screen opens.

The same path can be reached after the screen is already open. onFocusSuc reacts to every FocusEvent by calling requestData(true). Through the base class this probably ends up in createParams again. If the user has logged out while this screen sits in the back stack and a follow change is then posted, the reload hits the same null dereference. The handler also reloads while the activity is finishing, and that request has nowhere useful to land.

The EventBus wiring is the third weak spot. The comment in setContentView already warns that EventBus throws if the same subscriber registers twice. Nothing in the code enforces that: a second call to setContentView gets an exception out of register(). onDestroy unregisters unconditionally. If super.setContentView() failed before register() ran, onDestroy undoes a registration that never happened. That is at best a warning from EventBus and at worst confusing during teardown.

For the missing user, I want to stop the problem at the door. start() is the entry point this class offers, so it checks for a current user first. If there is none, it shows a short Toast telling the user to log in and returns without starting the activity. That is a change callers can see, since start() may now do nothing, and the task says so. For the message I use a plain string constant, in keeping with the Chinese doc comment on the class. Adding a string resource would mean touching generated resources elsewhere.

The entry check cannot cover every route in, because the activity can be started directly with an Intent, and the test harness does exactly that with Jobs.start. createParams therefore keeps a last-resort check. When no user exists it throws an IllegalStateException whose message says a logged-in user is needed to list followed goods. It still fails, but it fails with the reason stated. I considered returning params without a userid instead. That would send a request the server almost certainly rejects, the failure would surface somewhere far from its cause, and it would quietly change what goes over the wire. Sending the real request only when a user exists keeps the protocol untouched: "userid" and "type" with "wgoods" stay exactly as before.

In onFocusSuc I add two checks. If isFinishing() is true, the event is ignored. If the user has gone away, the handler shows the same login Toast and finishes the screen, because a list of "my followed goods" with no "me" has nothing left to show. Only when both checks pass does it call requestData(true) as before. I also correct the Javadoc, since it currently promises an unconditional reload. The three places that need the user test share a small private static helper, hasCurrentUser(), so the condition is written once.

For EventBus, setContentView registers only when `EventBus.getDefault().isRegistered(this)` is false, and onDestroy unregisters only when it is true. isRegistered is part of the greenrobot API the file already imports. This is better than catching EventBusException, because that exception type also covers a subscriber with no @Subscribe methods, which is a genuine bug and should not be swallowed. The comment in setContentView currently says the pair "must stay matched". I reword it to say that a repeated call does not register again, since after this change the code enforces that rather than the caller.

Two examples. First, getCurrentUser() returns null and someone calls FocusGoodsActivity.start(context). Today the Intent is sent, the activity comes up, and the first request throws a NullPointerException on the userid access. With the change, a Toast reading 请先登录后再查看关注的商品 appears and no activity starts. Second, the activity is started directly with no user. Today the crash is the same NullPointerException. With the change it is an IllegalStateException carrying "FocusGoodsActivity needs a logged-in user to list followed goods". Separately, a second setContentView call today throws from register(); now it leaves the single existing registration in place.

Other cases to consider. A logged-in user sees no difference at all: start() launches as before, createParams builds the same two parameters, and onFocusSuc reloads as before. The Toast in onFocusSuc uses the activity itself as context, which is valid because the handler runs on the main thread. finish() inside the event handler is safe, because onDestroy will then unregister, guarded by isRegistered. No other file needs to change. GoodsListTypeToken3 only holds a reference to the activity, and the test still gets a FocusGoodsActivity from Jobs.start.

A test should pin down four things. Calling start() with no current user launches nothing. createParams with no user throws IllegalStateException rather than NullPointerException. Posting a FocusEvent after logout finishes the activity instead of issuing a request. Calling setContentView twice leaves the activity registered exactly once and does not throw, with onDestroy afterwards leaving it unregistered.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import com.baas.tbk884.R;
 import com.lantatia.emulian.adapter.GoodsListAdapter;
@@ -32,13 +33,30 @@
  */
 public class FocusGoodsActivity extends BasePullToRefreshListViewActivity<GoodsInfo> {
 
+	private static final String MSG_LOGIN_REQUIRED = "请先登录后再查看关注的商品";
+
 	public static void start(Context context) {
+		// Without a logged-in user there is no userid to query, so tell the user instead of
+		// opening a screen whose first request cannot succeed.
+		if (!hasCurrentUser()) {
+			Toast.makeText(context, MSG_LOGIN_REQUIRED, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		context.startActivity(new Intent(context, FocusGoodsActivity.class));
+	}
+
+	private static boolean hasCurrentUser() {
+		return MainApplication.getCurrentUser() != null;
 	}
 
 	@Override
 	protected RequestParams createParams() {
 		// Asks the listFocus endpoint for the current user's followed items of type wgoods.
+		// If the screen was opened without a logged-in user, fail with a message naming the cause
+		// rather than a bare NullPointerException on the userid access.
+		if (!hasCurrentUser()) {
+			throw new IllegalStateException("FocusGoodsActivity needs a logged-in user to list followed goods");
+		}
 		RequestParams params = new RequestParams();
 		params.put("userid", MainApplication.getCurrentUser().userid);
 		params.put("type", "wgoods");
@@ -73,25 +91,40 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		EventBus.getDefault().unregister(this);
+		// setContentView may have failed before registering; only undo a registration that happened.
+		if (EventBus.getDefault().isRegistered(this)) {
+			EventBus.getDefault().unregister(this);
+		}
 	}
 
 	/**
 	 * Runs on the main thread after a follow change and reloads the list through
-	 * requestData(true).
+	 * requestData(true). The event is ignored while the activity is finishing. If the user
+	 * has logged out in the meantime, the screen tells them to log in and closes instead of
+	 * requesting without a userid.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onFocusSuc(FocusEvent event) {
+		if (isFinishing()) {
+			return;
+		}
+		if (!hasCurrentUser()) {
+			Toast.makeText(this, MSG_LOGIN_REQUIRED, Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		requestData(true);
 	}
 
 	@Override
 	protected void setContentView() {
 		// Registration here is paired with unregistration in onDestroy. EventBus throws if the
-		// same subscriber registers twice, so the pair must stay matched.
+		// same subscriber registers twice, so a repeated call does not register again.
 		super.setContentView();
-		// register event
-		EventBus.getDefault().register(this);
+		// register event, once
+		if (!EventBus.getDefault().isRegistered(this)) {
+			EventBus.getDefault().register(this);
+		}
 	}
 
 }
